The me tab tests check the counters unevenly. The online test checks all five. The offline test checks only the first and the last, so the shipped, to-be-confirmed and return counters could vanish from the cached view unnoticed. Nothing shows that a nickname changed in the app outlives a restart without the server. The settings entry is also never checked among the entries, and the popup check folds "no popup" and "popup hidden" into one failure. The offline case should hold all five counters, a changed nickname should survive going offline, and every entry and popup failure should be pinned down clearly.

The class sets up user 2 with a token, starts MainActivity, taps `ll_more` to reach the me tab, and waits until `MENameText` shows the server's nickname. The first test asserts the five counter labels, each a label and a count joined by a space. It then walks through settings into `ModifyNickActivity`, types a new name, confirms, and expects the me tab to show it. The second test stops the server, starts a fresh MainActivity, idles the main looper once, and checks the nickname and two counters. The third test taps entries through `open` and checks the recommend popup.

The clearest gap is in the offline test. It asserts "待发货 13" and "我的买单 25" but says nothing about `me_delivery`, `me_confirm` or `me_back`. Suppose the cached copy of the user data kept only some of the counts. The online test would pass because the server fills all five, and the offline test would pass because it never looks at the middle three. The five expected strings already appear in the first test, so the offline test can be held to exactly the same values with no new knowledge about the server fixture.

Rather than copy those five assertions into a second place, I want one static helper that takes an activity and asserts all five counters. Both the online test and the offline test call it. The comment about a label and a count joined by a space moves with the assertions, so it still sits beside the strings it describes.

The second gap is the link between the nickname change and the offline case. Today the offline test only shows that the name fetched from the server is remembered. It does not show that a name the user changed in the app is what a later, offline start displays. If the app updated the visible text but kept the old name in whatever survives a restart, no test would notice. A new test can change the nickname while the server is up, stop the server, start a fresh main screen on the me tab, idle the looper once, and expect "新昵称". That needs the nickname walk as a reusable step.

So the walk moves into a helper that takes the new name. It opens settings through `Current_account` with `open`, taps `Modify_nick`, builds `ModifyNickActivity` from the intent settings started, sets the text in the `new_nick` input, taps `modify_nick_ok`, and waits for the nickname screen to finish. The first test then reads as: counters, change the nick, name shows, counters unchanged. That last check is new but cheap, and it makes sure applying the nickname reply does not reset the counts.

Starting the main screen on the me tab happens in the setup, in the offline test and now in the new test. The same two lines would appear three times, so a small helper builds MainActivity, clicks `ll_more` and returns the activity. The setup then assigns it to `main` and keeps its `waitFor` on the server nickname. The offline tests assign it to `main` too and idle once, because no reply is awaited. The old inline comment "started again with the saved login" still holds, so it stays above the call.

I considered making the new offline test its own setup variant, or starting it from a second user, but neither fits. The setup already leaves the user signed in with the server's data loaded, which is the state I want before changing the name. The only order that matters is that `changeNick` runs while the server is still up, because the nickname screen probably talks to the server and only finishes once that succeeds. `waitFor(nick::isFinishing)` is what guarantees the change is complete before `server.stop()`.

I also thought about a third test that restarts with the server still running and waits for the new name. It would likely be weak. A fresh screen probably shows the remembered name at once, so `waitFor` could return before any server reply arrives, and a late reply carrying a stale name would slip past. The offline variant has no such race, so I keep only that one.

In `entriesOpenTheirScreens`, the settings entry is only exercised indirectly, through the nickname walk. That is one more reason to check it directly alongside the wallet, orders and return entries, so I add `open(R.id.Current_account, SystemSettingActivity.class)`. The recommend popup check is currently a single `assertTrue` over "not null and showing". When it fails, the message cannot tell a missing popup from a hidden one. Splitting it into `assertNotNull` on the latest popup window and `assertTrue` on `isShowing()` keeps the same condition and gives a clearer failure. It needs imports for `assertNotNull` and `android.widget.PopupWindow`.

Take the offline start as an example. At present, if `me_confirm` came back empty from the cache, the test would still pass, since only the nickname, "待发货 13" and "我的买单 25" are compared. With the helper, the same situation fails at the assertion expecting "待确认 3". In the new test, with the name changed to "新昵称" before the server stops, `MENameText` on the fresh screen must read "新昵称". If it read "二号分销", the old remembered value, the test would fail. The five counters must still read 13, 3, 3, 3 and 25.

Comments need mending as well. The header describes the setup and `open`; it now also mentions the nickname helper and that every screen is held to the same counter values. The doc comment on `open` says the nickname test uses it with settings, which becomes the nickname helper.

Nothing other code relies on changes. The test methods keep their names, `open` and `text` keep their signatures, and no check is dropped or loosened. The offline test gains three counter assertions, the first test gains a second counter check after the rename, and the popup condition is unchanged, only split in two.

@@ -2,17 +2,21 @@
  * Tests the me tab for user 2. The setup signs the user in, opens MainActivity, switches to the me
  * tab and waits for the nickname from the server, by which time the counters are shown. open taps
  * an entry, checks that the started intent names the expected screen, and builds that screen from
- * the intent so a test can go on inside it.
+ * the intent so a test can go on inside it. changeNick goes through settings into the nickname
+ * screen, and assertCounters checks all five counters, so a main screen started later, with or
+ * without the server, is held to the same values as the first one.
  */
 package com.bratenor.shiyi.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.bratenor.shiyi.AppTestBase;
@@ -44,31 +48,20 @@
         server.find("users", "userid", 2).put("token", "t1");
         BaseApplication.token = "t1";
         BaseApplication.userId = 2;
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.ll_more).performClick();
+        main = startOnMeTab();
         // The arriving nickname is the sign that the user reply has been applied.
         waitFor(() -> "二号分销".equals(text(main, R.id.MENameText)));
     }
 
     @Test
     public void showsCountersAndTakesTheNicknameChangedInModifyNick() {
-        // Each counter joins its label and a count with a space, e.g. 13 in the first.
-        assertEquals("待发货 13", text(main, R.id.me_wait));
-        assertEquals("已发货 3", text(main, R.id.me_delivery));
-        assertEquals("待确认 3", text(main, R.id.me_confirm));
-        assertEquals("退货/退款 3", text(main, R.id.me_back));
-        assertEquals("我的买单 25", text(main, R.id.Me_Check));
+        assertCounters(main);
 
-        // The nickname screen is reached through the settings screen; after it finishes, the me
-        // tab shows the new name without the test reloading anything.
-        Activity settings = open(R.id.Current_account, SystemSettingActivity.class);
-        settings.findViewById(R.id.Modify_nick).performClick();
-        ModifyNickActivity nick = Robolectric.buildActivity(ModifyNickActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
-        ((InputView) nick.findViewById(R.id.new_nick)).getEditText().setText("新昵称");
-        nick.findViewById(R.id.modify_nick_ok).performClick();
-        waitFor(nick::isFinishing);
+        // After the nickname screen finishes, the me tab shows the new name without the test
+        // reloading anything, and the counters stay as they were.
+        changeNick("新昵称");
         assertEquals("新昵称", text(main, R.id.MENameText));
+        assertCounters(main);
     }
 
     @Test
@@ -77,12 +70,22 @@
         // counters; one idle of the main looper is enough because no reply is awaited.
         server.stop();
         // started again with the saved login
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.ll_more).performClick();
+        main = startOnMeTab();
         shadowOf(getMainLooper()).idle();
         assertEquals("二号分销", text(main, R.id.MENameText));
-        assertEquals("待发货 13", text(main, R.id.me_wait));
-        assertEquals("我的买单 25", text(main, R.id.Me_Check));
+        assertCounters(main);
+    }
+
+    @Test
+    public void nicknameChangedBeforeTheServerIsLostStaysOnANewMainScreen() {
+        // The change is made while the server is up; a main screen started after it stops must
+        // show the new name, not the one first fetched, next to the same counters.
+        changeNick("新昵称");
+        server.stop();
+        main = startOnMeTab();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("新昵称", text(main, R.id.MENameText));
+        assertCounters(main);
     }
 
     @Test
@@ -90,14 +93,17 @@
         open(R.id.my_wallet, AccountActivity.class);
         open(R.id.Me_Check, MyOrdersActivity.class);
         open(R.id.tv_to_retrun, ReturnGoodsActivity.class);
+        open(R.id.Current_account, SystemSettingActivity.class);
         // The recommend entry is checked through the application's latest popup window, which must
-        // be showing.
+        // exist and be showing.
         main.findViewById(R.id.Recommend_friend).performClick();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
     }
 
     /**
-     * Returns the built screen so a test can act in it, as the nickname test does with settings.
+     * Returns the built screen so a test can act in it, as changeNick does with settings.
      */
     private Activity open(int entry, Class<? extends Activity> screen) {
         main.findViewById(entry).performClick();
@@ -106,6 +112,39 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /**
+     * Builds a new main screen and switches it to the me tab; waiting for any reply is left to the
+     * caller.
+     */
+    private MainActivity startOnMeTab() {
+        MainActivity started = Robolectric.buildActivity(MainActivity.class).setup().get();
+        started.findViewById(R.id.ll_more).performClick();
+        return started;
+    }
+
+    /**
+     * Changes the nickname the way a user does, through the settings screen, and returns once the
+     * nickname screen has finished.
+     */
+    private void changeNick(String newNick) {
+        Activity settings = open(R.id.Current_account, SystemSettingActivity.class);
+        settings.findViewById(R.id.Modify_nick).performClick();
+        ModifyNickActivity nick = Robolectric.buildActivity(ModifyNickActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+        ((InputView) nick.findViewById(R.id.new_nick)).getEditText().setText(newNick);
+        nick.findViewById(R.id.modify_nick_ok).performClick();
+        waitFor(nick::isFinishing);
+    }
+
+    private static void assertCounters(Activity activity) {
+        // Each counter joins its label and a count with a space, e.g. 13 in the first.
+        assertEquals("待发货 13", text(activity, R.id.me_wait));
+        assertEquals("已发货 3", text(activity, R.id.me_delivery));
+        assertEquals("待确认 3", text(activity, R.id.me_confirm));
+        assertEquals("退货/退款 3", text(activity, R.id.me_back));
+        assertEquals("我的买单 25", text(activity, R.id.Me_Check));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
